In the Minesweeper applet, all mines are laid the moment a game starts, before the player has clicked anything. The very first reveal can therefore land on a mine and lose at once, which the mouse-up comment openly accepts. Even when it is safe, the first click often opens a single number and leaves nothing to reason from. The opening click should never hit a mine, and it should always open an empty area. Flags and question marks placed before that first reveal must survive, and the existing game sizes, mine limits and counters must keep working.

Today `newGame()` does everything up front. It resets the counters, allocates `board = new int[rows][cols]`, and then runs a loop that picks random cells until `mines` of them hold 9. Each new mine raises every non-mine neighbour by one. Only after that does it call `repaint()`.

The first left release on a cell reaches `case 1` in `mouseUp`, which calls `startTimer()` and then `revealField(row, col)`. The comment there says plainly that a mine hit on that click still finds state PLAY. In other words, losing on the first move is expected behaviour. On a Beginner board of 8 by 8 with 10 mines, a first click at row 0, column 0 is a mine in 10 of 64 layouts. Even a safe first click usually shows a lone number such as 1, and the player then has to guess again.

I want the classic fix: lay the mines only once the first reveal is known, and keep them off that cell and its neighbours. That makes the clicked cell's count 0, so `revealField` hits `case 0x30` and floods outward.

There is a lighter option: leave placement in `newGame()` and move a mine away if the first click lands on one. That only guarantees a safe cell, not an opening. It also has to undo and redo neighbour counts around two spots. Deferring placement is simpler and gives the better result, so I will split the loop out of `newGame()` into a private `placeMines(int safeRow, int safeCol)`.

The state machine already marks the right moment. `state` is NEW from `newGame()` until `startTimer()` moves it to PLAY, and `startTimer()` acts only from NEW. In `case 1`, I can call `placeMines(row, col)` when `state == NEW`, just before `startTimer()`. That needs no new field and cannot fire twice.

Clicks in other states never get this far. `mouseDown` only arms a field press when `state % 3 == NEW`. LOST, WON and STOP fold to 1, 2 and 1, so those states cannot reach `case 1` at all.

Marks are the awkward part. Right presses in NEW already cycle cells through 0x10 and 0x20 and adjust `flags`, and that still works on an empty board. The old loop, however, wrote `board[r][c] = 9` and tested `board[r][c] != 9` and `board[x][y] < 9`. Against a cell with mark bits those tests would be wrong, and the write would wipe the mark.

So `placeMines` keeps the high bits and works only on the nibble. A mine becomes `board[r][c] & 0x30 | 9`. Since `&` binds tighter than `|`, that keeps the mark and sets 9. The duplicate test becomes `(board[r][c] & 0x0F) != 9`, and the neighbour test becomes `(board[x][y] & 0x0F) < 9`. A cell has at most 8 neighbours, so an increment never carries out of the nibble.

`flags` needs no adjustment, because the flag bit stays exactly where the player put it. For example, a cell flagged before the first click holds 0x10. If a mine lands there it becomes 0x19. `paintFields` still draws it hidden as 12 + (0x19 >> 4) = 13, the flag frame, and after a loss it fails both `(board[r][c] & 0x1F) == 9` and the 0x10 to 0x18 test, so it keeps the flag frame.

The flagged case also settles where the call has to go. Today, a first left click on a flagged cell still calls `startTimer()`, and then `revealField` returns early because of the 0x10 bit. If placement were tied to a successful reveal instead, such a click would move the game to PLAY with an empty board. Every later reveal would then skip placement.

To avoid that, I place mines whenever `case 1` runs in NEW, whatever the clicked cell holds. The clock then starts exactly as it does now. The flagged cell and its neighbours simply end up guaranteed safe, which does no harm.

Next I have to check that the exclusion always fits. The rejection loop needs at least `mines` cells outside the clipped 3x3 block, so `rows * cols - mines` must be at least 9. The fixed games give 64 - 10 = 54, 256 - 40 = 216 and 480 - 99 = 381.

For custom games, `newCustom` caps mines at (rows - 1) * (cols - 1). That leaves rows + cols - 1 cells free, and with at least 8 rows and 8 columns that is never under 15. So a full 3x3 exclusion always leaves room, and the loop terminates.

I will not add a fallback that shrinks the exclusion to a single cell. The existing cap already rules that case out. Instead I will mention the margin in the `newCustom` comment, so anyone loosening the cap later sees the dependency.

The chord path is harmless before the first reveal. In `case 2`, `i` starts as a hidden value below 0x30 and only decreases, so neither `i == 0x30` test can pass. The same holds for the `i > 0x30` branch, and no revealed cell exists yet. The `left` counter is still set in `newGame()` to rows * cols - mines, which stays correct because the number of mines does not change.

Comments need mending in several places. The class header says each new game scatters mines. The `newGame()` javadoc describes the loop that is moving out. The `case 1` comment talks about a mine hit on the first click, which is no longer possible.

I will also say, next to the state constants and the `board` comment, that NEW means no mines are laid yet and that nibbles stay 0 until the first reveal. Nothing public changes. `newGame()`, `newBeginner()`, `newCustom` and the getters used by the frame keep their signatures and results. `getMines()` still reports the configured count, even though the cells are filled later.

Take a Beginner first click at row 3, column 4. Today that cell may hold 9, and `revealField` then reaches `case 0x39` and ends the game. With the new code, rows 2 to 4 and columns 3 to 5 are rejected by the loop. Cell (3, 4) stays at nibble 0, `revealField` floods from it, and the 10 mines fall among the other 55 cells.

At a corner, row 0 and column 0, the rejected block clips naturally. The comparisons against safeRow - 1 and safeRow + 1 simply match nothing outside the board, so only four cells are kept clear.

A test should cover several things. For random first clicks on every level, and on a custom 8 by 8 board with 49 mines, no cell within one step of the click holds nibble 9. The board holds exactly `mines` cells with nibble 9. Every non-mine nibble equals its mine-neighbour count. A flag or question mark set before the first click keeps its bit, and `flags` is unchanged. Finally, a first click on a flagged cell still starts the clock, and a later reveal on that board behaves like a normal PLAY game.

@@ -1,8 +1,10 @@
 /*
  * Runs a Minesweeper game in an applet. init reads the parameters, loads images and sounds shared
- * by all instances and starts a daemon ticker; each new game scatters mines into board with
- * neighbour counts. The mouse callbacks press, mark, reveal and chord cells, with row, col and
- * push drawing a pressed preview, and paint redraws the frame, the counters and the clipped cells.
+ * by all instances and starts a daemon ticker; each new game clears board, and its first reveal
+ * scatters mines with neighbour counts away from the clicked cell and its neighbours, so the
+ * opening click always lands on an empty cell. The mouse callbacks press, mark, reveal and chord
+ * cells, with row, col and push drawing a pressed preview, and paint redraws the frame, the
+ * counters and the clipped cells.
  * The ticker shares state: synchronized startTimer, stop and start change it, and notifyAll wakes
  * run to redraw the seconds.
  */
@@ -25,7 +27,8 @@
 
   /**
    * state % 3 folds PLAY into NEW, so both accept field clicks and show button frame 0; STOP folds
-   * into LOST's frame.
+   * into LOST's frame. NEW also means no mines are laid yet: the first reveal lays them and moves
+   * to PLAY.
    */
   private static final int NEW  = 0;
   private static final int LOST = 1;
@@ -55,6 +58,7 @@
    */
   private int             left;
   // Low nibble: neighbour count (9 = mine); 0x10 flag, 0x20 question mark, 0x30 revealed
+  // While state is NEW only marks are set: the nibbles stay 0 until the first reveal lays mines.
   private int[][]         board;
   private long            startTime;
   private long            stopTime;
@@ -402,7 +406,9 @@
 
       case 1:
 
-        // The first reveal starts the clock, so a mine hit on that click still finds state PLAY.
+        // The first reveal lays the mines around this cell, then starts the clock; later reveals
+        // find state PLAY, so stop can end the game on a mine.
+        if (state == NEW) placeMines(row, col);
         startTimer();
         revealField(row, col);
         break;
@@ -490,9 +496,8 @@
   }
 
   /**
-   * Mines go to random cells, retrying duplicates; each stores 9 and raises every non-mine
-   * neighbour, so a cell beside two mines ends at 2. A free cell always remains because mines stay
-   * below the cell count.
+   * Starts with an empty board; no mines are laid until placeMines runs on the first reveal, so
+   * marks set before then only carry their mark bits.
    */
   public void newGame() {
 
@@ -504,14 +509,30 @@
 
     board = new int[rows][cols];
 
+    repaint();
+  }
+
+  /**
+   * Mines go to random cells, retrying duplicates and any cell within one of safeRow, safeCol;
+   * each keeps its mark bits, sets its count nibble to 9 and raises every non-mine neighbour, so
+   * a cell beside two mines ends at 2. The clicked cell thus counts 0 and opens its neighbours.
+   * newCustom caps mines at (rows - 1) * (cols - 1), leaving rows + cols - 1 cells, at least 15,
+   * free, more than the 9 excluded, so the loop always finds room.
+   */
+  private void placeMines(int safeRow, int safeCol) {
+
     for (int i = 0; i < mines; ) {
 
       int r = (int) (Math.random() * rows);
       int c = (int) (Math.random() * cols);
 
-      if (board[r][c] != 9) {
-
-        board[r][c] = 9;
+      if (r >= safeRow - 1 && r <= safeRow + 1
+          && c >= safeCol - 1 && c <= safeCol + 1) continue;
+
+      if ((board[r][c] & 0x0F) != 9) {
+
+        // Flags and question marks set before the first reveal survive in the high bits.
+        board[r][c] = board[r][c] & 0x30 | 9;
 
         for (int x = Math.max(0, r - 1);
              x < Math.min(rows, r + 2); x++) {
@@ -519,14 +540,12 @@
           for (int y = Math.max(0, c - 1);
                y < Math.min(cols, c + 2); y++) {
 
-            if (board[x][y] < 9) board[x][y]++;
+            if ((board[x][y] & 0x0F) < 9) board[x][y]++;
           }
         }
         i++;
       }
     }
-
-    repaint();
   }
 
   public void newBeginner() {
@@ -538,7 +557,8 @@
 
     game = CUSTOM;
     // Clamping turns zeros from missing parameters into 8 rows, 8 columns and 10 mines; mines are
-    // capped at (rows - 1) * (cols - 1), 49 on 8x8.
+    // capped at (rows - 1) * (cols - 1), 49 on 8x8. The cap leaves at least 15 cells free, enough
+    // for the 3x3 block that placeMines keeps clear around the first reveal.
     rows = getInteger(rows, 8, 24);
     cols = getInteger(cols, 8, 30);
     newGame(rows,
